The net/gross price screen forgets which tab the user was on. If someone switches to the gross prices, opens a price and comes back, or the screen is rebuilt by a rotation, the list is on net prices again. Net and gross rows look alike, so it is easy to read a net figure as a gross one. The screen should come back on the tab that was selected when it went away, both when returning to it and after it is recreated. A first opening should still start on net prices.

The fault is in how the view gets built. Each time createView runs, it inflates a fresh layout, finds the TabHost in it and passes that host to tabHelper.init. A fresh TabHost knows nothing about the one it replaces, and Android's TabHost selects its first tab when that tab is added. Nothing after init asks for any other tab, so whatever the user had chosen is gone as soon as the old view is thrown away.

There are two separate ways to get there. The first is navigation: onListItemClick resolves the row and calls navigateTo, which probably replaces this fragment and puts it on the back stack. On return the fragment instance is the same one, but its view is built again. The second is recreation of the activity, for instance by rotation, where a new instance is made. That instance goes through onCreate, which today reads only the INVENTORY argument and takes nothing of its own from savedInstanceState. A fix that covers only one of these would leave the other half of the complaint standing.

Take a user on the gross tab, index 1. They tap a row and then press back. Under the present lines createView makes a new TabHost, init fills it, and the host stays at index 0, net. Under the new lines onDestroyView has stored 1 in selectedTab, so after init the call setCurrentTab(1) moves the new host to gross. With rotation the same 1 travels through the bundle: onSaveInstanceState writes it, onCreate in the new instance reads it, and createView applies it.

For the first opening the value is 0. savedInstanceState is null, selectedTab keeps its default, and setCurrentTab(0) on a host that already sits on index 0 returns without doing anything. So a user who has never switched tabs sees the same start as today, with no extra tab change fired.

I considered leaning on tabHelper, since it is a field and survives while the fragment instance does, and getCurrentCollection evidently knows which side is active. But that gives me a collection rather than a tab, it would not survive recreation of the activity, and I would be guessing at what the manager keeps across a second init. It may even still regard gross as current while the new host displays net, which I would have to check. Asking the TabHost itself is more direct, because that is the widget whose selection the user sees.

I also prefer the index over the tag. The constructor hands the manager the keys N and G, but whether those become the TabHost tags is the manager's business. getCurrentTab and setCurrentTab form a matching pair on the platform class and need no such assumption. The tabs are registered in the constructor in a fixed order, net and then gross, so an index means the same thing in every instance. setCurrentTab also ignores an index outside its range, so a stale number could do no harm.

Where the restore happens matters. It has to follow init, because before that the host has no tabs to select. I put it after setOnTabChangeListener(null) too, so that the manager is in the same state as when a user taps a tab. The manager probably listens to the host and swaps the collection behind the adapter on a tab change; since the host fires the same callback for a programmatic selection, the rows and the tab header should move together. That link is the one thing to confirm on a device, as a highlighted gross tab above net rows would be worse than the present fault.

Reading the selection back has its own timing question. When the view is destroyed, the host still holds the right index, so I take it before calling super.onDestroyView and then drop the reference. Dropping it is useful beyond tidiness: a fragment waiting on the back stack has no view, and it should neither hold on to a dead TabHost nor consult one.

Saving can happen in either state. If the screen is visible, onSaveInstanceState must ask the live host, because the user may have switched tabs since the view was built. If the fragment is on the back stack when the activity is saved, the host reference is null and the field already carries the answer from onDestroyView. A small shared method handles both: it updates the field only when there is a host with a selected tab, and otherwise leaves the last known value alone. The check for a negative index is there because TabHost reports -1 before any tab is selected.

The case of repeated recreation follows from that. Suppose the activity is rotated twice while the price detail is on top. The new instance reads 1 in onCreate, never builds a view, and is saved again. With no host to ask, it writes the 1 it was given, so the gross tab is still there when the user finally goes back.

Nothing changes for callers. InventoryDetailFragment refers to this class by its class object, so probably creates it through the no-argument constructor, and that constructor and the INVENTORY argument stay as they are. The bundle gains one integer under a key specific to this screen, and the default of 0 covers a bundle that lacks it. A subclass that supplies another layout still has to provide the tab host, which init already needs, and gets the same behaviour.

A test should pin four things: a first opening lands on index 0; selecting index 1, destroying the view and building it again lands on index 1; saving to a bundle and creating a new instance from it also lands on index 1; and an instance saved twice without a view in between still yields 1. In the restored cases it should also click the first row and check that the item comes from the gross collection, because onListItemClick relies on the manager's idea of the current tab and not on the host's.

@@ -3,8 +3,9 @@
  * TabHostManager under the keys N and G. onCreate reads the item from the INVENTORY argument, and
  * buildData splits its prices with ItemPriceFilter into one group per tab. createView then
  * inflates the layout, applies the colour-scheme backgrounds and hands the list view, the net
- * adapter and the tab host to the tab manager. Clicks resolve against whichever collection the tab
- * manager reports as current.
+ * adapter and the tab host to the tab manager. The selected tab is remembered when the view is
+ * destroyed or the state is saved, and createView selects it again on the new tab host. Clicks
+ * resolve against whichever collection the tab manager reports as current.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -41,7 +42,21 @@
 @DynamicTitle(static_res=R.string.PRICE_LIST)
 public class NetGrossItemPriceListFragment extends BaseDetailFragment
 {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "NET_GROSS_SELECTED_TAB";
+
     private View rootView;
+    /**
+     * Tab host of the current view, null while the fragment has no view.
+     */
+    private TabHost tabHost = null;
+    /**
+     * Index of the tab to select when the view is built, in the order the tabs are registered.
+     * It is only brought up to date by rememberSelectedTab, not on every tab change.
+     */
+    private int selectedTab = 0;
     Inventory inventory = null;
     private GroupListItemCollection netItems = new GroupListItemCollection();
     private GroupListItemCollection grossItems = new GroupListItemCollection();
@@ -143,11 +158,43 @@
         tabHelper.setListView((ListView) rootView0
                 .findViewById(android.R.id.list));
         tabHelper.setAdapter(netAdapter);
-        tabHelper.init((TabHost) rootView0.findViewById(android.R.id.tabhost));
+        tabHost = (TabHost) rootView0.findViewById(android.R.id.tabhost);
+        tabHelper.init(tabHost);
         tabHelper.setOnTabChangeListener(null);
+        // A new tab host always starts on its first tab. The remembered tab can only be selected
+        // once init has added the tabs, and then takes the same path as a tap on the tab. This
+        // does nothing when the first tab is the remembered one.
+        tabHost.setCurrentTab(selectedTab);
         this.useEmptyView = false;
 
         return rootView0;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, for example while a price opened from the list is
+        // showing. The selection has to be read before the tab host goes away with the view.
+        rememberSelectedTab();
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the selection of the current tab host. Without a view, or before any tab is
+     * selected, the last known selection is kept.
+     */
+    private void rememberSelectedTab()
+    {
+        if (tabHost == null)
+        {
+            return;
+        }
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab >= 0)
+        {
+            selectedTab = currentTab;
+        }
     }
 
     protected int getLayoutId(){
@@ -162,6 +209,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Recreated fragment: createView selects this tab once the tabs exist.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         inventory = (Inventory) getArguments().getSerializable("INVENTORY");
         // Must run after the arguments are read, since buildData filters this inventory. The
         // collections are filled here, before createView attaches them to the tab manager.
@@ -176,4 +228,14 @@
         // gross tab resolves a gross row.
         navigateTo(this.tabHelper.getCurrentCollection().getItem(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a view the tab host has the latest selection. Without one, the value kept by
+        // onDestroyView or read in onCreate is passed on.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
